The shop list request always asks the server for pages of 10 shops, and nothing lets a caller ask for a different size. A screen that wants fewer or more shops per page (a compact preview, or fewer round trips on a large list) has no way to say so. Callers should be able to choose the page size, while existing calls keep getting pages of 10.

Today shopListApi builds its parameter map and puts pageSize as the literal "10". A comment beside it says the caller cannot change it. Every other filter it sends, such as city, location, keyword, sorting and item type, comes from the caller. Page size is the one paging input that is hard-wired. The fix belongs in this method because it is what builds the shop list request.

I want to keep the current nine-argument signature exactly as it is, because existing callers probably rely on it. So I give the method a second form that takes an int pageSize right after pageNo. The old form just forwards to it with the default. I name the default once as a private constant next to the two static client references. That way the forwarding call and the fallback use the same number instead of two copies of 10. I put pageSize next to pageNo because the two belong together. The two forms also differ in arity, with nine parameters against ten, so no existing call can become ambiguous. I considered changing the one signature and updating every caller. That would touch other files for no gain and could break callers I have not checked, so I rule it out.

The new value needs a rule for nonsense input. A page size of zero or a negative number would at best return nothing and at worst confuse the server's paging. So any value of zero or less falls back to the default instead of being sent. A positive value goes out as its decimal text, the same way pageNo already does. I do not add an upper cap. The server probably enforces its own limit, and inventing one here could quietly shrink a legitimate request. Everything else in the method stays the same. The userId rule, the pageNo text, and the unchecked lng and lat values keep behaving as before.

Two examples. The existing call shopListApi(1, city, lng, lat, ...) sends pageSize=10 today, and it still does, through the forwarding form and the constant. A new call with pageNo 1 and pageSize 20 sends pageNo=1 and pageSize=20, which was impossible before. A call with pageSize 0 or -5 sends pageSize=10 rather than "0" or "-5". The comment that says the size is fixed becomes false, so I replace it with one that describes the fallback.

A test should capture the map passed to the client manager and check three cases. The old signature must still give pageSize "10". A positive pageSize must come through unchanged as text, for example "20". A non-positive pageSize must fall back to "10". It should also check that the other keys are the same under both forms.

@@ -35,6 +35,12 @@
      * form map.
      */
     protected static OkHttpClientManager.UploadDelegate upload = OkHttpClientManager.getUploadDelegate();
+
+    /**
+     * Page size sent by shopListApi when the caller does not choose one, or chooses a value of
+     * zero or less.
+     */
+    private static final int DEFAULT_SHOP_PAGE_SIZE = 10;
 
     /**
      * Returns the logged-in user's id, or an empty string when nobody is logged in. Callers test
@@ -132,14 +138,23 @@
     //列表接口
     public static void shopListApi(int pageNo, String city, double lng, double lat, String searchKeyword, String sorting,
                                    String sortingType, String itemType, RenroDexResult renroDexResult) {
+        // Keeps the original page size of 10 for callers that do not choose one.
+        shopListApi(pageNo, DEFAULT_SHOP_PAGE_SIZE, city, lng, lat, searchKeyword, sorting,
+                sortingType, itemType, renroDexResult);
+    }
+
+    //列表接口(指定每页条数)
+    public static void shopListApi(int pageNo, int pageSize, String city, double lng, double lat, String searchKeyword, String sorting,
+                                   String sortingType, String itemType, RenroDexResult renroDexResult) {
         Map<String, String> params = new HashMap<>();
         if (!StringUtils.isEmpty(getUserid()))
             params.put("userId", getUserid());
         // pageNo is sent as its decimal text, for example 3 becomes "3".
         params.put("pageNo", String.valueOf(pageNo));
         params.put("city", city);
-        // Page size is fixed at "10" and the caller cannot change it.
-        params.put("pageSize", "10");
+        // pageSize is sent as its decimal text, for example 20 becomes "20". A value of zero or
+        // less falls back to the default, so the server never receives a non-positive size.
+        params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DEFAULT_SHOP_PAGE_SIZE));
         // String.valueOf on a double gives text such as "116.4". An unset location of 0 is still
         // sent, as "0.0", because lng and lat are put without any check.
         params.put("lng", String.valueOf(lng));
